The full-screen onboarding natives can only use the preload stored under `interstitial_native_splash`. Let whoever creates a `FoNativeAdLoader` choose which preloads these screens draw from, in order of preference, so another preloaded ad can fill the slot. Existing callers must see no difference.

`getInterstitialNativeAd` serves both `OnboardingFullScreen1` and `OnboardingFullScreen2`, and for both it checks and polls the same hard-coded key, `interstitial_native_splash`. If that preload is inactive, or `pollAd` gives null, the result is null, even if the app holds a suitable ad under another key. Polling probably takes the ad out of the preload, so the first screen may leave nothing for the second.

The key belongs in the constructor, because the loader is already created per native config and the function takes no arguments. I prefer an ordered list to a single replaceable key: a single key would only move the limitation, while a list lets the splash preload stay first with others behind it. The default is a list holding only the present key, so construction with just `config.foNative`, as the backup loader does it, compiles and behaves as before. The check on `foNative` stays in front, so the keys have no effect for other configs.

Each key keeps the present rule that it is polled only while its preload is active, and the search stops at the first non-null ad, so later preloads are not polled needlessly. Take `OnboardingFullScreen2` with the splash preload active but empty, and an ad waiting under a second active key, say `onboarding_native`. The present code returns null. With both keys passed in that order, the new code returns the second ad. With the default list it still returns null. An empty list also gives null, which simply turns this source off.

The comments that speak of the splash native have to become more general, since the ad may now come from elsewhere. Tests should pin down the default key, the order of the keys, the skipping of an inactive preload, the move to the next key after a null poll, and null for any config other than the two full-screen ones.

@@ -12,7 +12,11 @@
 import settings.AdSettings
 import settings.Keys
 
-class FoNativeAdLoader(val foNative: NativeAdConfig) : NativeAdLoader() {
+class FoNativeAdLoader(
+    val foNative: NativeAdConfig,
+    // Preloads that may fill the full-screen onboarding natives, in order of preference
+    private val interstitialPreloadKeys: List<String> = listOf("interstitial_native_splash")
+) : NativeAdLoader() {
 
     override suspend fun loadAd(context: Context): NativeResult {
         val adId = foNative.adUnitId
@@ -63,20 +67,21 @@
     }
 
     /**
-     * Non-null only for the two full-screen onboarding natives, and only while the splash preload
-     * is active.
+     * Non-null only for the two full-screen onboarding natives. Polls the active preloads among
+     * [interstitialPreloadKeys] in order and returns the first ad found.
      */
     fun getInterstitialNativeAd() : LoadedNativeResult? {
         return if (foNative is FOOnboarding.Native.OnboardingFullScreen1
             || foNative is FOOnboarding.Native.OnboardingFullScreen2
         ) {
-            if (PreloadManager2.getManager().isPreloadActive("interstitial_native_splash")) {
-                PreloadManager2.getManager().pollAd(key = "interstitial_native_splash")
-            } else null
+            val manager = PreloadManager2.getManager()
+            interstitialPreloadKeys.firstNotNullOfOrNull { key ->
+                if (manager.isPreloadActive(key)) manager.pollAd(key = key) else null
+            }
         } else null
     }
 
-    // For the full-screen onboarding natives the splash interstitial native ad is tried
+    // For the full-screen onboarding natives the preloaded interstitial native ad is tried
     // before or after [function], depending on the matching setting
     suspend fun loadWithFallback(
         function: suspend () -> LoadedNativeResult?
@@ -85,7 +90,7 @@
         return when (foNative) {
             is FOOnboarding.Native.OnboardingFullScreen1 ->
                 if (AdSettings.instance.getBoolean(Keys.OnboardingInter1NBool)) {
-                    // When the setting is true, the splash native comes first and function runs
+                    // When the setting is true, the interstitial native comes first and function runs
                     // only if it is null; otherwise the order is reversed.
                     getInterstitialNativeAd() ?: function()
                 } else {
